The fingerprint setup dialog does not show the real state of setup. When fingerprint unlock is already on, the enable step still looks undone. On a device without a fingerprint reader, the set check and OK still send the user to system settings, where nothing can be set up. If fingerprints are removed while the dialog is in the background, the greyed-out enable check can still turn unlock on after returning. The dialog should tick enable when unlock is on, let OK simply close it when there is no reader, and keep the enable check inert until a fingerprint is enrolled.

The dialog guides the user through two steps, setting a fingerprint and enabling fingerprint unlock, and recomputes its controls in refreshFingerprintState on each onResume. That timing is right, because the user leaves for system settings and comes back with a changed device. What is wrong is how little of the collected information reaches the controls.

The method asks four questions and uses two of the answers. It calls isHardwareDetected and drops the result, and it calls isFingerprintEnabled on AppSettings and drops that too. Only isAvailable and hasEnrolledFingerprints take part in the decision, so the dialog knows two situations where there are really four: no reader, a reader with nothing enrolled, enrolled with unlock off, and enrolled with unlock on.

The first visible result concerns a user who already has unlock on. Both branches call binding.checkEnable.setSelected(false), so the enable step never appears ticked after a refresh, whatever the stored setting says. Take a device where the reader is detected, fingerprint is available, one fingerprint is enrolled and the stored setting is true. Today checkSet is selected and checkEnable is not, which tells the user that a finished step is still open.

The second concerns a device with no reader. There isHardwareDetected is false, and the other two answers are presumably false as well, so the else branch runs. It wires checkSet and okButton to handlers that both call openFingerprintSettings. The user is sent off to enrol a fingerprint the device cannot read, and on return the same dialog offers the same trip again.

The third is a matter of leftover wiring. The enrolled branch gives checkEnable a click listener, and the else branch never takes it away. Suppose the dialog first resumes with a fingerprint enrolled, the user goes elsewhere and deletes it, and the dialog resumes again. The view is the same, tvEnable is now disabled and checkEnable is unselected, but tapping the check still runs onFirstOptionClick, which stores fingerprint unlock as on and dismisses. The step looks unavailable and behaves as available.

I could patch each of these inside the existing if and else: pass the stored value to setSelected, add a null listener in the else branch, and nest a hardware check there. That is shorter, but it keeps the shape that caused the leftover listener, where each branch has to remember every control by itself. With a third situation to cover, one more forgotten line would be easy to write and hard to notice.

So I separate reading from showing. A private SetupState enum names the four situations, readSetupState works out which one holds, and showSetupState maps it to the controls. All writes to the controls during a refresh go through one helper, bindSteps, which takes both check values and all three listeners. Because every call has to say what each control does, including nothing, no listener can survive from an earlier resume.

The order of the questions in readSetupState matters. I test isAvailable together with hasEnrolledFingerprints first, exactly the condition used today, and let the hardware answer decide only when that fails. If some device reported an enrolled, available fingerprint but a false hardware flag, a hardware-first check would take away a setup that works now. With this order, such a device still gets the enrolled view, and the new no-reader case only narrows what used to be the else branch.

For the enrolled states the clicks stay as they are. Tapping the enable check or OK marks the check, stores true and dismisses, whether unlock was off or already on. Storing true over true should be harmless, and it spares a separate handler for the finished state. I do not make the check a toggle that switches unlock off: this dialog guides people towards turning it on, and switching it off probably belongs to the settings screen.

The four click handlers shrink to two. onFirstOptionClick and onSecondOptionClick have the same body apart from a blank line, and onEnableFingerprintClick and onSettingsClick both just call openFingerprintSettings. Once the wiring sits in one place the duplicates only add names to choose between, so I keep onSettingsClick and turn the other pair into onTurnOnClick. They are all private, and the two fragments that open this dialog do so by class and tag, so TAG and the class itself stay as they are.

With no reader, OK goes to onCloseClick, the handler the close button already uses, and neither check has a listener. Both checks stay unselected and tvEnable stays disabled. I considered dismissing the dialog at once in this case, but a dialog that vanishes as it opens looks like a fault. A sentence explaining that the device has no reader would be kinder still, but it needs new text in the layout and translations, so it is better handled separately.

A hardware answer can also be false for a moment, for instance if the sensor service is not ready. Since the state is read again on every onResume and never stored, such a dialog corrects itself the next time it comes to the front. The same holds in the other direction: a user who enrols a fingerprint and returns moves from NOT_ENROLLED to UNLOCK_OFF without any extra bookkeeping. One thing to confirm is that isHardwareDetected and isFingerprintEnabled return plain booleans, as their names suggest, since their results are ignored today.

Two inputs show the difference. With reader, availability, enrolment and stored setting all true, the present lines leave checkEnable unselected, while the new ones resolve to UNLOCK_ON and select it. With all four false, the present lines make OK open system settings, while the new ones resolve to NO_READER and make OK close the dialog. With only the reader true, both versions leave the checks empty, disable tvEnable and send the set check and OK to settings.

A test should pin down the selected flags, the enabled flag of tvEnable and the effect of each tap for all four states. The most valuable case is a sequence on one instance: resume with a fingerprint enrolled, resume again with none, then tap the enable check and verify that nothing is stored and the dialog stays open. Another should check that a false hardware flag together with an available, enrolled fingerprint still allows unlock to be turned on, because that guards the order of the questions.

@@ -1,8 +1,9 @@
 /*
  * Dialog guiding the user to set up a fingerprint and turn on fingerprint unlock. Only the close
  * button is wired at view creation. Every onResume re-checks the device through
- * FingerprintHandlerImpl and rewires the check marks and the OK button, so returning from system
- * settings shows the new state. AdFlags.suppressAd is set whenever system settings are opened, and
+ * FingerprintHandlerImpl, reads the stored unlock setting and rewires both check marks and the OK
+ * button for the resulting SetupState, so returning from system settings shows the new state.
+ * AdFlags.suppressAd is set whenever system settings are opened, and
  * onDestroy clears it.
  */
 package com.vellaria.applock.module.ui.tips;
@@ -31,7 +32,8 @@
 import fingerprint.FingerprintHandler;
 
 /**
- * Fingerprint setting dialog.
+ * Fingerprint setting dialog. Shows two steps, setting a fingerprint and enabling fingerprint
+ * unlock, each ticked once it is done.
  */
 public class FingerprintSettingDialog extends BaseDialogFragment {
 
@@ -39,6 +41,11 @@
      * Tag under which FingerprintTipsFragment shows this dialog.
      */
     public static final String TAG = "FingerprintSettingDialog";
+
+    /**
+     * How far fingerprint setup has come, judged by the device and the stored setting.
+     */
+    private enum SetupState { NO_READER, NOT_ENROLLED, UNLOCK_OFF, UNLOCK_ON }
 
     private PermissionGuideBinding binding;
 
@@ -65,26 +72,15 @@
         dismissAllowingStateLoss();
     }
 
-    private void onEnableFingerprintClick(View view) {
-        openFingerprintSettings();
-    }
-
     private void onSettingsClick(View view) {
         openFingerprintSettings();
     }
 
     /**
-     * Marks the enable check, stores fingerprint unlock as on and dismisses; onSecondOptionClick
-     * does the same for the OK button.
+     * Marks the enable check, stores fingerprint unlock as on and dismisses. Serves both the
+     * enable check and the OK button.
      */
-    private void onFirstOptionClick(View view) {
-        binding.checkEnable.setSelected(true);
-        AppSettings.getInstance(getContext()).setFingerprint(true);
-
-        dismiss();
-    }
-
-    private void onSecondOptionClick(View view) {
+    private void onTurnOnClick(View view) {
         binding.checkEnable.setSelected(true);
         AppSettings.getInstance(getContext()).setFingerprint(true);
         dismiss();
@@ -109,37 +105,56 @@
         AdFlags.suppressAd = false;
     }
 
-    private void refreshFingerprintState() {
+    private SetupState readSetupState() {
         FingerprintHandler fingerprintHandler = new FingerprintHandlerImpl(getContext());
-        fingerprintHandler.isHardwareDetected();
-        boolean hasFingerprint = fingerprintHandler.isAvailable();
-        boolean hasEnrolled = fingerprintHandler.hasEnrolledFingerprints();
-        AppSettings.getInstance(getContext()).isFingerprintEnabled();
-
+        boolean hasReader = fingerprintHandler.isHardwareDetected();
         // Fingerprint unlock can be turned on only when the handler reports fingerprint available
         // and at least one fingerprint is enrolled.
-        if (hasFingerprint && hasEnrolled) {
-            binding.checkSet.setSelected(true);
-            binding.checkEnable.setSelected(false);
-            // Setup is already done, so tapping the set check does nothing.
-            binding.checkSet.setOnClickListener(null);
-            binding.tvEnable.setEnabled(true);
-            binding.checkEnable.setOnClickListener(this::onFirstOptionClick);
-            binding.okButton.setOnClickListener(this::onSecondOptionClick);
-        } else {
-            binding.checkSet.setSelected(false);
-            // Without an enrolled fingerprint, both the set check and OK lead to system settings,
-            // and the enable option is greyed out.
-            binding.checkSet.setOnClickListener(this::onEnableFingerprintClick);
-            binding.checkEnable.setSelected(false);
-            binding.okButton.setOnClickListener(this::onSettingsClick);
-            binding.tvEnable.setEnabled(false);
+        if (fingerprintHandler.isAvailable() && fingerprintHandler.hasEnrolledFingerprints()) {
+            boolean unlockOn = AppSettings.getInstance(getContext()).isFingerprintEnabled();
+            return unlockOn ? SetupState.UNLOCK_ON : SetupState.UNLOCK_OFF;
         }
+        return hasReader ? SetupState.NOT_ENROLLED : SetupState.NO_READER;
+    }
+
+    private void showSetupState(SetupState state) {
+        switch (state) {
+            case UNLOCK_ON:
+            case UNLOCK_OFF:
+                // Setup is already done, so tapping the set check does nothing.
+                bindSteps(true, state == SetupState.UNLOCK_ON,
+                        null, this::onTurnOnClick, this::onTurnOnClick);
+                break;
+            case NOT_ENROLLED:
+                // Both the set check and OK lead to system settings; nothing can be enabled yet.
+                bindSteps(false, false, this::onSettingsClick, null, this::onSettingsClick);
+                break;
+            case NO_READER:
+                // System settings cannot help without a reader, so OK only closes the dialog.
+                bindSteps(false, false, null, null, this::onCloseClick);
+                break;
+        }
+    }
+
+    /**
+     * Sets every control on each call, so that no listener is left over from an earlier state. The
+     * enable option is greyed out until a fingerprint is enrolled.
+     */
+    private void bindSteps(boolean enrolled, boolean unlockOn,
+                           @Nullable View.OnClickListener onSet,
+                           @Nullable View.OnClickListener onEnable,
+                           @NonNull View.OnClickListener onOk) {
+        binding.checkSet.setSelected(enrolled);
+        binding.checkSet.setOnClickListener(onSet);
+        binding.tvEnable.setEnabled(enrolled);
+        binding.checkEnable.setSelected(unlockOn);
+        binding.checkEnable.setOnClickListener(onEnable);
+        binding.okButton.setOnClickListener(onOk);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshFingerprintState();
+        showSetupState(readSetupState());
     }
 }
